The recipe test checks only five of the fifteen tier tools: the topaz pickaxe, copper axe, steel hoe, steel shovel and copper sword. A wrong or missing recipe for any of the other ten, such as the copper shovel or the topaz axe, would pass unnoticed. Every tier tool should be crafted from its kind's grid in each of the three materials.

Today aGridLaidOutAsARecipeCraftsItsTool asserts that GameRegistry.recipes holds 16 entries. It then looks up six grids by hand, five tier tools and the SwingSword. Because the recipes map is keyed by output, the count shows that there are 16 distinct outputs. It does not show that, for example, the topaz shovel is made from topaz, or that the steel axe uses the axe shape. A recipe registered with the wrong material or a shifted pattern would still give 16 entries, so ten of the fifteen tool recipes are covered only by the count.

The five shapes are already written out in the existing assertions, one per kind. Pickaxe is three material over two sticks. Axe is two material, then material beside a stick, then a stick. Shovel is material in the middle column over two sticks. Hoe is two material over two sticks. Sword is two material in the middle column over a stick. The cells run row by row, and null marks a space. I put these five shapes in a small helper that takes the kind index and the material and returns the crafted item. A new test then loops over all fifteen tools. It uses the same i / 5 tier and i % 5 kind indexing as tierToolsAreTheirKindOnTheirTiersMaterialInTheTab, whose kind order is Pickaxe, Axe, Shovel, Hoe, Sword. A table of fifteen literal grids would only repeat the shapes three times. The helper states each shape once, and the material alone varies.

Both tests need the same fifteen tools in the same order, so I move the array out of the tier test. It becomes a static field filled in load(), next to ores. Like ores, it can only be built after Loader.load has run, since the fields are set during the load. The tier test keeps its loop unchanged and reads the shared field. None of its checks change.

Take i = 7. Under the present lines the copper shovel's grid, null, copper, null, null, stick, null, null, stick, null, is never looked up. Under the new test it must return exactly Mega_Class.coppershovel. Take i = 1, the topaz axe, whose grid is topaz, topaz, null, topaz, stick, null, null, stick, null. It must give Mega_Class.topazaxe. There are two ways a tool can fail. If a grid matches another tool's recipe, assertSame fails. If it matches nothing, findMatchingRecipe returns null and reading item throws. The existing assertions behave the same way, so either outcome fails the test.

The five hand-written lookups in the existing recipe test stay as they are, along with the SwingSword lookup and the negative case for the pickaxe without its bottom stick. The new test adds cases and loosens nothing. The helper returns Object, because assertSame needs nothing more specific and the declared type of item is not something I want to depend on.

@@ -50,10 +50,19 @@
     */
    private static apa[] ores;
 
+   /**
+    * The tier tools, five kinds (pickaxe, axe, shovel, hoe, sword) for each of topaz, copper and
+    * steel; filled after the load for the same reason as ores.
+    */
+   private static wk[] tools;
+
    @BeforeClass
    public static void load() throws Exception {
       Loader.load(Mega_Class.class, Side.CLIENT);
       ores = new apa[] {Mega_Class.topazore, Mega_Class.copperore, Mega_Class.steelore};
+      tools = new wk[] {Mega_Class.topazpick, Mega_Class.topazaxe, Mega_Class.topazshovel, Mega_Class.topazhoe, Mega_Class.topazsword,
+            Mega_Class.copperpick, Mega_Class.copperaxe, Mega_Class.coppershovel, Mega_Class.copperhoe, Mega_Class.coppersword,
+            Mega_Class.steelpick, Mega_Class.steelaxe, Mega_Class.steelshovel, Mega_Class.steelhoe, Mega_Class.steelsword};
    }
 
    @Test
@@ -99,9 +108,6 @@
 
    @Test
    public void tierToolsAreTheirKindOnTheirTiersMaterialInTheTab() throws Exception {
-      wk[] tools = {Mega_Class.topazpick, Mega_Class.topazaxe, Mega_Class.topazshovel, Mega_Class.topazhoe, Mega_Class.topazsword,
-            Mega_Class.copperpick, Mega_Class.copperaxe, Mega_Class.coppershovel, Mega_Class.copperhoe, Mega_Class.coppersword,
-            Mega_Class.steelpick, Mega_Class.steelaxe, Mega_Class.steelshovel, Mega_Class.steelhoe, Mega_Class.steelsword};
       Class<?>[] kinds = {wu.class, wi.class, xf.class, wj.class, xr.class};
       String[] kindNames = {"Pickaxe", "Axe", "Shovel", "Hoe", "Sword"};
       String[] tiers = {"TOPAZ", "COPPER", "STEEL"};
@@ -196,6 +202,33 @@
    }
 
    @Test
+   public void everyTierToolCraftsFromItsKindsGridInItsMaterial() {
+      wk[] materials = {Mega_Class.topaz, Mega_Class.copper, Mega_Class.steel};
+      // i / 5 picks the material and i % 5 the kind, in the order of tools.
+      for (int i = 0; i < 15; i++) {
+         assertSame(tools[i], craft(i % 5, materials[i / 5]));
+      }
+   }
+
+   /** Crafts kind 0 to 4, pickaxe, axe, shovel, hoe or sword, from material m and sticks. */
+   private static Object craft(int kind, wk m) {
+      wk s = wk.E;
+      if (kind == 0) {
+         return GameRegistry.findMatchingRecipe(m, m, m, null, s, null, null, s, null).item;
+      }
+      if (kind == 1) {
+         return GameRegistry.findMatchingRecipe(m, m, null, m, s, null, null, s, null).item;
+      }
+      if (kind == 2) {
+         return GameRegistry.findMatchingRecipe(null, m, null, null, s, null, null, s, null).item;
+      }
+      if (kind == 3) {
+         return GameRegistry.findMatchingRecipe(m, m, null, null, s, null, null, s, null).item;
+      }
+      return GameRegistry.findMatchingRecipe(null, m, null, null, m, null, null, s, null).item;
+   }
+
+   @Test
    public void generatorsPutOreIntoStoneOnlyOnTheSurface() {
       assertEquals(3, GameRegistry.worldGenerators.size());
       for (IWorldGenerator generator : GameRegistry.worldGenerators) {
